The login binding refers to its views and its two click callbacks by bare numbers, and each number is written in more than one place. A view's position appears once in the id table and again in the constructor. Each callback id appears where the listener is built, again in a comment, and again in the click dispatch. Nothing ties these copies together, so renumbering one and missing another can bind the wrong view or call the wrong login action. Each position and callback id should be stated once, under a readable name, with behaviour and public members unchanged.

This binding rests on two small numbering schemes. The first is the position of each view in the array that mapBindings returns: the static block gives R.id.ll_white_bg position 3, R.id.tab_layout position 4 and so on up to 7, and the constructor then reads bindings[3], bindings[4] and the rest, casting each to the type it expects. The second is the callback id: the constructor builds one ClickCallback with 1 and another with 2, and the switch in _internalCallbackOnClick has to recognise the same 1 and 2.

In both schemes the number is the only link between two distant pieces of code, and it is typed by hand on each side. The compiler cannot help, because bindings is an Object[] and sourceId is a plain int. The weakness is not that anything misbehaves now; the numbers agree as they stand. It is that the agreement depends on a reader comparing digits, with a couple of comments to explain what some of them mean.

The pair of links shows the risk best. R.id.tv_privacy_link is stored at 6 and R.id.tv_user_agreement_link at 7, and the constructor casts both bindings[6] and bindings[7] to TextView. If a later layout change swapped the two in the table but not in the constructor, both casts would still succeed and the two links would simply trade places. A mismatch between different types, such as the TabLayout at 4 and the ViewPager at 5, would at least fail loudly with a ClassCastException when the binding is built.

I want one named constant per position, used by both the table and the constructor, and one per callback id, used by both the listener construction and the switch. The array size passed to mapBindings, now a bare 8, belongs with the positions, since it is one more than the highest of them. Putting it directly under the last position makes it hard to overlook when a view is added.

I considered building the table in a loop over an array of ids, which would shorten the static block. That would make positions implicit again, though, and the constructor would still need a number for every cast. I also considered dropping the ids and giving each icon its own lambda in place of a ClickCallback. That changes the objects held in the two public listener fields and leaves _internalCallbackOnClick without a purpose, which is more than this cleanup calls for. Names keep the structure as it is and remove only the repeated digits.

The constants are private static final int with literal values. That matters in two places. They serve as case labels, which must be constant expressions, and one is an argument to the this(...) call, where static members are allowed but instance members are not. Although they are compile-time constants, the positions used in the table still have to be declared above the static block that fills sViewsWithIds, because it refers to them by simple name. Keeping them private means the class offers callers nothing new.

The names need some care. Positions 3 to 7 take theirs straight from the resource ids in the table. Positions 1 and 2 have no table entry, because those icons are found through their binding tags, so I name them after the fields uniportalButton and weixinButton, in the same order as the callback ids. The superclass constructor probably assigns its first ImageView to uniportalButton and its last to weixinButton; that still has to be checked against LoginBinding2, since a wrong name would mislead even though the values passed stay the same.

Tracing two inputs shows the results do not move. For the pager, the table today stores 5 for R.id.view_pager and the constructor casts bindings[5] to ViewPager; afterwards both go through SLOT_VIEW_PAGER, which is 5, so the same element reaches the same argument. For a click carrying source id 2 with a handler set, the switch today matches case 2 and calls onWeixinLogin; afterwards it matches CALLBACK_WEIXIN, also 2, and makes the same call. An id of 3 still matches nothing and does nothing.

Two comments have to follow. The one in the static block speaks of slots 1 and 2, so it should describe the icon slots without repeating the digits. The one above the listener construction spells out which id reaches which handler method; that belongs beside the callback constants, where it explains the values at their only definition. The mapper creates this class with new ActivityLoginBinding(component, view), and that two-argument constructor keeps its signature and still asks for an array of eight.

A test worth having would inflate the login layout, build the binding, and check that each view field holds the view with the matching resource id, paying particular attention to the two TextView links, since a cast cannot tell them apart. A second would set a handler, call _internalCallbackOnClick with 1 and then 2, and expect openUniportal and then onWeixinLogin, once each. Using literal ids there is deliberate, so that the test pins the values and not just the names.

@@ -33,15 +33,32 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot of each view in the array returned by mapBindings; SLOT_COUNT is the array size and
+    // stays one above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_UNIPORTAL_BUTTON = 1;
+    private static final int SLOT_WEIXIN_BUTTON = 2;
+    private static final int SLOT_WHITE_BG = 3;
+    private static final int SLOT_TAB_LAYOUT = 4;
+    private static final int SLOT_VIEW_PAGER = 5;
+    private static final int SLOT_PRIVACY_LINK = 6;
+    private static final int SLOT_USER_AGREEMENT_LINK = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Ids the click callbacks hand to _internalCallbackOnClick: the first reaches openUniportal,
+    // the second onWeixinLogin.
+    private static final int CALLBACK_UNIPORTAL = 1;
+    private static final int CALLBACK_WEIXIN = 2;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 and 2, the two login icons, carry binding tags because their clicks are bound.
-        sViewsWithIds.put(R.id.ll_white_bg, 3);
-        sViewsWithIds.put(R.id.tab_layout, 4);
-        sViewsWithIds.put(R.id.view_pager, 5);
-        sViewsWithIds.put(R.id.tv_privacy_link, 6);
-        sViewsWithIds.put(R.id.tv_user_agreement_link, 7);
+        // The two login icons are absent here: they carry binding tags because their clicks are bound.
+        sViewsWithIds.put(R.id.ll_white_bg, SLOT_WHITE_BG);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.tv_privacy_link, SLOT_PRIVACY_LINK);
+        sViewsWithIds.put(R.id.tv_user_agreement_link, SLOT_USER_AGREEMENT_LINK);
     }
 
     // views
@@ -56,27 +73,26 @@
     public long mDirtyFlags = -1L;
 
     public ActivityLoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (LinearLayout) bindings[3]
-                , (TabLayout) bindings[4]
-                , (ViewPager) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (ImageView) bindings[2]
+                , (ImageView) bindings[SLOT_UNIPORTAL_BUTTON]
+                , (LinearLayout) bindings[SLOT_WHITE_BG]
+                , (TabLayout) bindings[SLOT_TAB_LAYOUT]
+                , (ViewPager) bindings[SLOT_VIEW_PAGER]
+                , (TextView) bindings[SLOT_PRIVACY_LINK]
+                , (TextView) bindings[SLOT_USER_AGREEMENT_LINK]
+                , (ImageView) bindings[SLOT_WEIXIN_BUTTON]
         );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.uniportalButton.setTag(null);
         this.weixinButton.setTag(null);
         setRootTag(root);
-        // Callback id 1 reaches openUniportal, id 2 onWeixinLogin.
-        this.uniportalClickListener = new ClickCallback(this, 1);
-        this.weixinClickListener = new ClickCallback(this, 2);
+        this.uniportalClickListener = new ClickCallback(this, CALLBACK_UNIPORTAL);
+        this.weixinClickListener = new ClickCallback(this, CALLBACK_WEIXIN);
         invalidateAll();
     }
 
@@ -145,10 +161,10 @@
             return;
         }
         switch (sourceId) {
-            case 1:
+            case CALLBACK_UNIPORTAL:
                 listener.openUniportal();
                 break;
-            case 2:
+            case CALLBACK_WEIXIN:
                 listener.onWeixinLogin();
                 break;
         }
